A connected device only exposes its API version as the raw string it reported. Any code that needs to gate a feature on the device's API level has to parse that string itself. That logic would be repeated at each call site and break on a null version or on text like "API 12". The device description should provide the numeric API level directly and offer a simple "is the level at least N" check. A missing or unreadable version should count as unknown and never be treated as a match. Existing fields and behaviour must stay exactly as they are.

The class is an immutable record of a connected device: ip, port, connId, name, deviceType, udid and apiVersion, all public final fields. Only ip and connId are null-checked in the constructor. apiVersion is kept as a plain String and is only used as text: equals compares it, hashCode adds its hash, and toString appends it. Elsewhere in the program the value is read as a string and shown as a label. Nothing turns it into a number, so any caller that wants to ask "does this device support at least API level N" has to parse it on its own.

That parsing is the gap. It belongs with the device description, because the apiVersion field is defined here. It also has two traps a caller would likely get wrong. The field may be null, since the constructor does not check it. The text may not be a bare number. Putting one parser here gives every caller the same answer.

I want two public members. apiLevel() returns an int. supportsApiLevel(int minLevel) answers the threshold question. For an unreadable version I return a named constant, UNKNOWN_API_LEVEL set to -1, rather than throwing or using an OptionalInt. The class already exposes its state as public finals and plain values, and a sentinel fits that style. Throwing would force try blocks around a question that is only about feature gating. supportsApiLevel treats the unknown value as never qualifying, even when a caller passes a negative minimum. So "we don't know" never unlocks a feature.

The parser takes the first run of ASCII decimal digits in the string. I deliberately use a '0' to '9' range check instead of Character.isDigit, so other Unicode digit forms are not folded into the number. Skipping leading non-digits lets prefixed forms like "API 12" work. Stopping at the first non-digit after the run means "5.0.1" gives 5. The digits build up in a long, and the parser gives up with the unknown value once the total passes Integer.MAX_VALUE. A very long digit string then cannot wrap around into a misleading level. Null, the empty string and strings with no digits all give UNKNOWN_API_LEVEL.

I keep the parser as a private static helper at the bottom of the class, and apiLevel() delegates to it. Making it static keeps it independent of instance state, which suits an immutable record. It also leaves room to reuse it if a factory ever needs it. I do not cache the parsed value in a field. That would add a constructor assignment and a new field that equals, hashCode and toString would then have to decide about. The parse is cheap, and the device is not queried in a hot loop.

Some examples. With apiVersion "12", apiLevel() gives 12, and supportsApiLevel(10) is true. With "API 9", apiLevel() gives 9, and supportsApiLevel(10) is false. With null, the present code offers no way to ask at all. After the change apiLevel() gives -1 and supportsApiLevel(0) is false, because the unknown level is excluded before the comparison. With "99999999999", the running value passes Integer.MAX_VALUE and the result is -1, not an overflowed int.

Nothing else changes. The constructor, equals, hashCode and toString stay as they are, so every current field read keeps compiling and returning what it does today. The new accessors are additions that no caller has to adopt. The header comment says which fields are null-checked and where a null throws. I extend it with one sentence stating that the API level accessors accept a null apiVersion and report it as unknown, so the comment stays complete and true.

A test should pin down these cases. A bare number parses. A prefixed number parses. A dotted version takes the first component. Null, empty and digit-free strings give -1. An overflowing digit run gives -1. supportsApiLevel is true at exactly the minimum, false one below it, and false for an unknown level even with a minimum of -1 or lower.

@@ -2,7 +2,8 @@
  * Immutable description of a device: network address and port, a connection id, and its name,
  * type, udid and API version. Only ip and connId are checked for null at construction. equals
  * dereferences this object's name, deviceType, udid and apiVersion, and hashCode dereferences ip
- * and apiVersion, so a null in any of those throws NullPointerException there.
+ * and apiVersion, so a null in any of those throws NullPointerException there. apiLevel and
+ * supportsApiLevel accept a null apiVersion and report it as an unknown level instead.
  */
 package app.model;
 
@@ -11,6 +12,9 @@
 import app.types.AppTypes;
 
 public final class ConnectedDevice {
+   /** Returned by apiLevel() when apiVersion is null, holds no digits, or does not fit in an int. */
+   public static final int UNKNOWN_API_LEVEL = -1;
+
    public final String apiVersion;
 
    public final String connId;
@@ -31,6 +35,21 @@
       this.deviceType = deviceType;
       this.udid = udid;
       this.apiVersion = apiVersion;
+   }
+
+   /*
+    * Numeric API level taken from the first run of decimal digits in apiVersion, so "12" and
+    * "API 12" both give 12 and "5.0.1" gives 5. Gives UNKNOWN_API_LEVEL when apiVersion is null,
+    * has no digits, or the digits do not fit in an int.
+    */
+   public int apiLevel() {
+      return parseApiLevel(this.apiVersion);
+   }
+
+   // True only when the API level is known and at least minLevel; an unknown level never qualifies.
+   public boolean supportsApiLevel(int minLevel) {
+      int level = this.apiLevel();
+      return level != UNKNOWN_API_LEVEL && level >= minLevel;
    }
 
    public boolean equals(Object other) {
@@ -68,4 +87,20 @@
       sb.append(", apiVersion=");
       return MessageFormatter.appendClose(sb, this.apiVersion, ")");
    }
+
+   private static int parseApiLevel(String version) {
+      if (version == null) return UNKNOWN_API_LEVEL;
+      int length = version.length();
+      int start = 0;
+      while (start < length && (version.charAt(start) < '0' || version.charAt(start) > '9')) start++;
+      if (start == length) return UNKNOWN_API_LEVEL;
+      long value = 0L;
+      for (int i = start; i < length; i++) {
+         char c = version.charAt(i);
+         if (c < '0' || c > '9') break;
+         value = value * 10L + (c - '0');
+         if (value > Integer.MAX_VALUE) return UNKNOWN_API_LEVEL;
+      }
+      return (int)value;
+   }
 }
